When the channel list is reloaded while the container is open, the pager always jumps to the default channel, even if the user has moved to another one. The same happens after the fragment is recreated from saved state. We want the user to stay on the channel they last chose, even if its position in the new list differs. Keeping it must not be reported as a channel switch or post a leave event, and the come-in event should name the kept channel. If nothing was chosen, or that channel is gone, the default still applies.

The trouble sits in showChannels. Every time it receives a list, it hands the filtered channels to the adapter, attaches or notifies the pager, and then sets currentViewPager.currentItem to defaultPosition without looking at where the user is. It then posts come_in_page for the channel at defaultPosition. That is right for the first list, but wrong for any later list that arrives while someone is reading another channel.

The same gap exists across recreation. onSaveInstanceState only writes END_BOTTOM_KEY to the activity intent, and onCreate takes nothing from savedInstanceState for itself. Even if the pager restores its own index, showChannels overwrites it with defaultPosition. So I need the choice to live somewhere both paths can read.

The first question is what to remember. An index is no use, because a fresh list may order or filter channels differently. The channel id is the stable handle, and this class already uses it in its come_in_page and leave_page events. I therefore keep the id in a nullable pickedChannelId and look it up in the filtered list, not the raw one. RewardFragment overrides filterChannels and builds on the super result, so the filtered list is the only one whose indices match the pager.

The second question is whose choice counts. The tempting shortcut is to read currentChannel just before the new list is applied and return to it. That would also pin a channel nobody picked. If a first list, probably a cached one, opens on its default A, and a second list names B as the default, the user should still land on B, as they do today. So a channel that showChannels opened by default must not count as picked.

onChannelSelected is the natural place to record the id, because page selections already pass through it and it already looks up the channel at the position. showChannels calls it too, so the default would be recorded there. I deal with that by clearing pickedChannelId right after that call whenever no kept channel was found. This also covers a picked channel that has vanished: the default opens and the old choice is forgotten, so a later list cannot suddenly pull the user back to it.

Order matters inside showChannels. Notifying the pager about a new list can itself trigger onPageSelected, for instance when the list gets shorter and the current index has to be clamped. That callback would record whatever channel sits at the clamped index. I therefore resolve the kept position before adapter.setChannelList runs, and the rest of the method works from that value.

The page listener also needs to know why the page changed. Today onPageSelected calls reportChannelSwitch, moves PageSelectPosWrap, and posts leave_page and come_in_page. If the kept channel merely shifts index, none of that is true: the user did not switch, and the leave event would look up an old index in the new list. An isKeepingChannel flag is true only while the list is applied for a kept channel. While it is set, the listener updates fragment visibility and returns. showChannels still calls onChannelSelected and posts come_in_page itself, so styling and the entry event happen once.

Skipping the report means its bookkeeping must be done elsewhere. showChannels sets currentPosition to the kept index, so the next real switch reads its page params from the page actually being left. It also sets switchCount back to ZERO_INDEX, because moving the pager probably makes the tab strip fire onTabUnselected, and that leftover 1 would push the next swipe to SWITCH_THRESHOLD and get it reported as a click.

PageSelectPosWrap has the same concern. Today it is set to 0 after every list. For a kept channel it has to hold the kept index, otherwise the next leave_page would probably name the channel at position 0. When nothing is kept I leave the value at 0, even for a non-zero default, because that is existing behaviour and not what this work is about.

Take an example. The list is A, B, C, the user has swiped to C at index 2, defaultPosition is 0, and a new list arrives as A, C, B. Under the present lines currentItem becomes 0, the user sees A, and come_in_page carries A's id. Under the new lines keptPosition is 1, so the pager moves from 2 to 1 and still shows C. The listener returns early, currentPosition and PageSelectPosWrap both get 1, and come_in_page carries C's id.

Now suppose the new list is A, B and C has been withdrawn. The lookup finds nothing, keptPosition is null and the target is defaultPosition, 0. The flag stays false, so the listener behaves exactly as it does now, A opens, and pickedChannelId ends up null. A user who never moved off the default gets the same path, which preserves the rule that a new default in a newer list takes effect.

Deferred selectChannel calls still come last. They run through pendingTasks after the kept or default channel is in place and after pickedChannelId has been settled, so an explicit request beats both. When such a request goes through onChannelSelected, its channel becomes the picked one, which is what I want for later reloads. The comment above executePendingTasks mentions only the default selection, so it has to mention the kept one as well.

For recreation, onSaveInstanceState writes pickedChannelId to outState and onCreate reads it back. The first list after recreation then goes through the same lookup as any reload, with no special case. I put this in the fragment's own bundle and not in the activity intent beside END_BOTTOM_KEY, because the choice belongs to one container, and two containers in the same activity would overwrite each other's value there. A missing key reads as null, so state saved without it falls back to the default.

Tests should pin a few behaviours. A reload that reorders the list keeps the picked channel, calls no switch report and posts no leave_page, while come_in_page names that channel. A reload without the picked channel opens the default, and a further list that contains the old channel again does not return to it. Two lists with different defaults and no user choice end on the second default. A saved and restored fragment opens the picked channel, and a queued selectChannel overrides it. It is also worth checking on a device that the tab strip highlights the kept channel after its index changes.

@@ -88,8 +88,8 @@
     
     /**
      * Each onTabUnselected adds 1 and reportChannelSwitch adds 2. The result is compared with
-     * SWITCH_THRESHOLD, and the counter is reset after each report and whenever scrolling goes
-     * idle.
+     * SWITCH_THRESHOLD, and the counter is reset after each report, when showChannels keeps the
+     * picked channel, and whenever scrolling goes idle.
      */
     private var switchCount = 0 // 手势切换次数（点击/滑动）
     /**
@@ -137,9 +137,23 @@
     private var savedInflater: LayoutInflater? = null
     /**
      * Index of the page reported last, starting at -1. reportChannelSwitch reads the page params
-     * of the fragment at this index before moving it to the new position.
+     * of the fragment at this index before moving it to the new position. showChannels also moves
+     * it, without a report, when the picked channel is kept in a new list.
      */
     private var currentPosition = -1
+
+    /**
+     * Id of the channel chosen by a swipe, a tab click or selectChannel. It stays null while the
+     * container only shows a default channel, so a newer list may still bring its own default.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var pickedChannelId: String? = null
+
+    /**
+     * True only while showChannels applies a list that still contains the picked channel. Page
+     * selections made in that time are not user switches.
+     */
+    private var isKeepingChannel = false
 
     // ==================== 频道参数 ====================
     /**
@@ -405,11 +419,13 @@
 
     /**
      * Recomputes tab colours and the immersive config for the new page. The config step is skipped
-     * when the adapter has no channel at that position.
+     * when the adapter has no channel at that position. The channel is also remembered as the
+     * picked one; showChannels clears that again when it has only opened the default.
      */
     private fun onChannelSelected(position: Int) {
         refreshTabStyle()
         pagerAdapter?.getChannelInfo(position)?.let {
+            pickedChannelId = it.channelId
             updateImmersedConfig()
         }
     }
@@ -441,6 +457,9 @@
         // 在 super.onCreate 之前初始化参数
         initParams()
         super.onCreate(savedInstanceState)
+        // Read before any channel list can arrive, so the first showChannels call after recreation
+        // already finds the picked channel.
+        pickedChannelId = savedInstanceState?.getString(KEY_PICKED_CHANNEL_ID)
         // Paired with the unregister call in onDestroy, so network callbacks cover the whole
         // fragment lifetime rather than the view lifetime.
         NetworkUtils.registerNetworkStatusChangedListener(this)
@@ -503,6 +522,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CHANNEL_ID, pickedChannelId)
         activity?.let {
             requireActivity().intent.putExtra("END_BOTTOM_KEY", endBottomKey)
         }
@@ -597,6 +617,11 @@
         // limit of 5. Any other value is used as is.
         binding?.pager?.offscreenPageLimit =
             if (channelOffPageLimit == 0) filteredChannels.size else channelOffPageLimit
+        // Resolved before the adapter changes, because applying the new list can already trigger
+        // onPageSelected for another index.
+        val keptPosition = findPickedPosition(filteredChannels)
+        val targetPosition = keptPosition ?: defaultPosition
+        isKeepingChannel = keptPosition != null
         adapter.setChannelList(filteredChannels.toMutableList())
 
         // The adapter is attached once. Later lists only notify the attached adapter, which avoids
@@ -606,21 +631,47 @@
         } else {
             currentViewPager.adapter = adapter
         }
-        currentViewPager.currentItem = defaultPosition
+        currentViewPager.currentItem = targetPosition
+        isKeepingChannel = false
 
         this.channelList = filteredChannels
 
-        val defaultChannel = filteredChannels.getOrNull(defaultPosition)
+        val shownChannel = filteredChannels.getOrNull(targetPosition)
         hideTabsIfSingle(filteredChannels)
 
-        // Resets the shared position tracker to 0 before the selection callbacks and the
-        // come_in_page event for the default channel.
-        PageSelectPosWrap.getInstance().setPos(0)
+        if (keptPosition != null) {
+            // No switch was reported for the move, so its bookkeeping is done here: the next
+            // report starts from this page, and tab callbacks fired by the move do not make the
+            // next swipe look like a click.
+            currentPosition = keptPosition
+            switchCount = ZERO_INDEX
+        }
+
+        // Sets the shared position tracker to the kept channel, or back to 0 when the default is
+        // opened, before the selection callbacks and the come_in_page event.
+        PageSelectPosWrap.getInstance().setPos(keptPosition ?: 0)
         onChannelSelected(currentViewPager.currentItem)
-        defaultChannel?.let { LiveDataBus.get().with("come_in_page").postValue(it.channelId) }
+        if (keptPosition == null) {
+            // The default was opened by the container and not picked by the user. A picked channel
+            // that is missing from this list is forgotten here as well.
+            pickedChannelId = null
+        }
+        shownChannel?.let { LiveDataBus.get().with("come_in_page").postValue(it.channelId) }
         // Runs deferred selectChannel calls now that tabs exist, so a queued channel id overrides
-        // the default selection.
+        // both the kept and the default selection.
         pendingTasks.executePendingTasks(true)
+    }
+
+    /**
+     * Index of the picked channel in the filtered list, or null when nothing was picked or the
+     * channel is no longer offered. The lookup goes by id because a new list may reorder channels.
+     */
+    private fun findPickedPosition(filteredChannels: List<ChannelInfo>): Int? {
+        val channelId = pickedChannelId
+        if (channelId.isNullOrEmpty()) {
+            return null
+        }
+        return filteredChannels.indexOfFirst { it.channelId == channelId }.takeIf { it >= 0 }
     }
 
     /**
@@ -683,6 +734,11 @@
                     // tracker's lastPos, read after setPos, and the come_in_page event for the
                     // now-current channel.
                     updateFragmentVisibility(position)
+                    if (isKeepingChannel) {
+                        // The user stays on the same channel and only its index moves, so there is
+                        // no switch to report and no page to leave. showChannels does the rest.
+                        return
+                    }
                     reportChannelSwitch(position)
                     PageSelectPosWrap.getInstance().setPos(position)
                     val leavePos = PageSelectPosWrap.getInstance().lastPos
@@ -905,6 +961,7 @@
 
         private const val SWITCH_THRESHOLD = 3
         private const val ZERO_INDEX = 0
+        private const val KEY_PICKED_CHANNEL_ID = "picked_channel_id"
         private const val SELECTED_STATE = 1
         private const val CACHE_EXPIRE_MS = 6 * 60 * 60 * 1000 // 6小时缓存有效期
         private const val OVER_SCROLL_MODE = View.OVER_SCROLL_NEVER
